The Weibo share screen repeats itself in several places. Each of the three share callbacks spells out the same two steps: report a result code to the share manager, then close the screen. The startup check fetches the share manager and its parameters twice and then runs a second null test that can never fail. The text and web-page builders also read the same values from the share parameters over and over. Tidy this up so each step is written once. Result codes, message contents and the early-exit behaviour must stay exactly as they are today.

This activity reads the pending share parameters from the share manager, builds a multi-part message with text, an image and a web page, and hands it to the SDK's share handler. The handler's result arrives through a callback object created in onCreate. Each of its three methods, onWbShareSuccess, onWbShareCancel and onWbShareFail, calls ShareManager.getInstance().finish with a code (2, 1 and 3) and then finishes the activity. The only extra work is the stats report in the success path. The pair of lines is identical apart from the number, which is the classic case for one small private method that takes the code. I keep the stats call inside onWbShareSuccess and before the finish step, so the report still goes out first.

The helper keeps calling ShareManager.getInstance() at the moment the callback fires. It does not reuse a reference captured during onCreate. The callback runs later, from onNewIntent, and I don't want to change which instance receives the result. That keeps the behaviour strictly the same as the three inline copies.

The start of onCreate is the second awkward spot. It calls ShareManager.getInstance() twice and getShareParams() once in the guard, and then calls getShareParams() a second time to assign the field. After that comes `if (shareParams == null) return;`, which is dead in practice. The guard has just shown the value to be non-null, and the getter is probably a plain accessor. I fetch the manager once into a local, take the params from it if it is non-null, and run one null test that calls finish() and returns. For a missing manager or missing params the result is the same as today: the activity closes without sharing. The one theoretical difference is the case where the params become null between two getter calls. The old code then returned without finishing; the new code finishes. A screen that has nothing to share should close anyway, so I accept that.

buildTextObject has two branches that both assign shareParams.getText(); one also appends getUrl(). I assign the text once and append the URL only when the preference is false. One edge case needs a check: a null text. With pref false and text null, the old branch produced "null" plus the URL. The compound `+=` on a null String produces the same "null" followed by the URL, so nothing shifts. With pref true both versions store the raw getText() result, null included.

In buildWebpageObject, getTitle() is called three times, for title, description and defaultText. Reading it once into a local makes clear that all three fields carry the same value on purpose. I also pass loadBitmap() straight into setThumbImage rather than through a single-use variable. The getter now runs before Utility.generateGUID() rather than after. Neither call should have side effects that depend on order, so this is harmless.

I deliberately leave loadBitmap alone. Its two try blocks look alike, but they behave differently. A missing imagePath file throws from the FileInputStream constructor and falls through to the local image. decodeFile on a missing localImage just returns null. Merging them into a loop would change which source wins when the first one fails, and that goes beyond a refactor. I also keep the double call to loadBitmap from the image and web-page builders, since avoiding it would be a separate change to how the bitmap is shared.

Two examples. Take text "Hello " and URL "http://x" with the preference false. The message text is "Hello http://x" both before and after. With the preference true it is "Hello " in both. If a cancel comes back from the SDK, the share manager receives finish(1) and the activity closes. That is unchanged, and now it comes from the single helper.

A test should pin down the three callback codes (2 for success, 1 for cancel, 3 for failure) and check that the activity finishes in each case. It should check that the stats report still fires only on success. It should also check both preference settings for the text and that a null share manager or null params closes the screen before any handler is created.

@@ -38,11 +38,9 @@
 
     private TextObject buildTextObject() {
         TextObject textObject = new TextObject();
-
-        if (PrefUtils.getBoolean(AppContext.getContext(), prefKey)) {
-            textObject.text = shareParams.getText();
-        } else {
-            textObject.text = shareParams.getText() + shareParams.getUrl();
+        textObject.text = shareParams.getText();
+        if (!PrefUtils.getBoolean(AppContext.getContext(), prefKey)) {
+            textObject.text += shareParams.getUrl();
         }
 
         return textObject;
@@ -61,16 +59,15 @@
     }
 
     private WebpageObject buildWebpageObject() {
+        String title = shareParams.getTitle();
+
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = shareParams.getTitle();
-        mediaObject.description = shareParams.getTitle();
-
-        Bitmap bitmap = loadBitmap();
-        mediaObject.setThumbImage(bitmap);
-
+        mediaObject.title = title;
+        mediaObject.description = title;
+        mediaObject.setThumbImage(loadBitmap());
         mediaObject.actionUrl = shareParams.getUrl();
-        mediaObject.defaultText = shareParams.getTitle();
+        mediaObject.defaultText = title;
 
         return mediaObject;
     }
@@ -98,17 +95,19 @@
         return null;
     }
 
+    private void finishWithResult(int result) {
+        ShareManager.getInstance().finish(result);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (ShareManager.getInstance() == null || ShareManager.getInstance().getShareParams() == null) {
+        ShareManager shareManager = ShareManager.getInstance();
+        shareParams = shareManager != null ? shareManager.getShareParams() : null;
+        if (shareParams == null) {
             finish();
-            return;
-        }
-
-        shareParams = ShareManager.getInstance().getShareParams();
-        if (shareParams == null) {
             return;
         }
 
@@ -119,20 +118,17 @@
                         .put(StringDecoder.decode(""), String.valueOf(2))
                         .report(1016);
 
-                ShareManager.getInstance().finish(2);
-                finish();
+                finishWithResult(2);
             }
 
             @Override
             public void onWbShareCancel() {
-                ShareManager.getInstance().finish(1);
-                finish();
+                finishWithResult(1);
             }
 
             @Override
             public void onWbShareFail() {
-                ShareManager.getInstance().finish(3);
-                finish();
+                finishWithResult(3);
             }
         };
 
